The tests for the embedded start-up only touch a few cases of each entry point. The import is checked with one unknown model and one cut two bytes before the end. There is no case for an empty stream, a cut at any other point, or a broken message after a complete one. Nothing checks that a later proxy replaces an earlier one, that sessions add up, or that a handler restarted on the same folder ignores a repeated first login or import. Please add these cases so the start-up stays correct as the handler changes.

The file tests the embedded bootstrap handler through a handful of entry points: the control-center application, createInitialLogin, createInitialData, setProxy, installing applications and session start, and a restart on the same data folder. Every test gets a fresh handler on a fresh temporary folder. Most of the checks read static lookups such as User.getCount and OrganizationUnit.getCount. What is there is sound, but each entry point is covered by only one or two cases, and some obvious neighbours of those cases are missing.

The weakest spot is the import framing. The stream helper writes each message's model UUID with writeUTF and then the message's own write output, with no separator and no count. As its comment says, the reader can only find the last message by reaching the end of the stream. So the line between "the stream ended cleanly" and "the stream ended inside a message" is the most fragile part of the import. Today it is pinned down by exactly two inputs. One is the bare string "unknown", nine bytes with no message after it. The other is a single unit message with its last two bytes dropped. A reader that only failed when the cut landed in the trailing fields, for example one that treated an end of stream inside the UUID as a clean finish, would pass both checks.

To cover that properly the tests need the raw framed bytes, not just an InputStream. The broken-message test already works around this by calling stream(...).readAllBytes() to get the bytes back. I want to cut the bytes at every position and join complete messages with broken ones, so I split the helper. A new frame helper does the writing and returns the byte array. stream stays with the same signature and behaviour and simply wraps frame's result in a ByteArrayInputStream. Every existing call of stream keeps working unchanged, and the byte layout is the same because the loop body is moved, not altered. I keep the UUID comment with the loop it describes, and I change the doc comment above stream so it says the framing lives in frame.

Keeping the helpers inside the test, rather than building bytes by hand in each case, matters. The cut tests should break exactly where the real framing puts the boundaries, and hand-built bytes would drift away from whatever Message.write produces.

For the every-cut case I frame one unit message, OrgUnitData with id 1 and name Root, whose length I call n. I then loop the cut length from 1 up to n - 1. A cut length of 0 would be an empty stream, which is a legitimate import of nothing. A cut length of n is the complete message. Everything strictly between is a message cut short. A cut of 1 leaves half of the two-byte writeUTF length. A cut of 2 leaves the length but none of the UUID characters. Later cuts fall inside the UUID or inside the fields. Under the present checks only the cut at n - 2 is asserted. Under the new ones all n - 1 cuts must raise a RuntimeException. The cut lengths also appear in the assertion message, so a failure names the exact position. I copy each cut into its own local before the lambda so the lambda captures an effectively final array.

The loop calls createInitialData many times on one handler. The existing test already does this twice, first with "unknown" and then with the truncated unit, and it expects the second call to throw as well. So a failed import probably does not put the handler into a state where later imports are quietly skipped. A cut message never decodes, so no unit should be stored along the way. I still do not add a count assertion after the loop, because whether a partly read import commits anything is not something these tests settle today, and I do not want to assert behaviour I cannot see.

Two more broken inputs follow from the framing. The first is a complete Root message followed by a Child message cut two bytes short. The second is a complete Root message followed by the string "unknown". Both must fail like the single-message cases. The reader must not treat a message boundary as permission to stop once something has been read successfully. For the second one I write the Root bytes from frame into a ByteArrayOutputStream and append "unknown" with a DataOutputStream, the same way the existing first case writes it.

The other side of the boundary is the empty stream. stream() with no arguments produces zero bytes, which I also assert through frame().length, so the zero-byte framing is pinned down. An import of that must be a normal end, not a failure, and must store nothing: OrganizationUnit.getCount and User.getCount both stay at 0. Right after bootstrap both are 0, and the test class comment already relies on that, so the check is meaningful.

For the proxy, the existing test sets localhost with port 3128 and then a null host with port 1, and expects 3128 to stay. It never shows that a second real setting takes over. The new case sets localhost with 3128 and then localhost with 8080, and expects port 8080 in the document conversion config. Then it sets a null host with port 1 again and expects 8080 to remain. That way the null rule is checked against the latest value, not only against the first one. I reuse the same path through getControlCenterApplication, getApplicationConfig, getConfig and getDocumentConversionConfig that the existing test uses, and only the host already used in this file.

For sessions, the existing check is that one started context gives exactly List.of(context). I keep it and then start a second SessionContext. getSessions must then equal List.of(context, second). This says sessions accumulate in start order and a new one does not replace the old one.

The restart part currently builds a new handler on the same folder and checks only that anna is still the first user and that Root still has one child. It does not check that the restarted handler treats the stored data as its own. I keep the restarted handler in a local. On it I call createInitialLogin for anna with different values, "other", "de" and dark theme on. The count must stay at 1, and anna must keep language "en" and the light theme from the first handler's call. I also import a unit with id 3. OrganizationUnit.getCount must stay at 2, the same rule the earlier import test states for a second import on one handler. Here it is applied across a restart, which is where a handler that kept its "already imported" state only in memory would go wrong.

None of the existing assertions are removed or loosened. The two original broken-input checks stay, now reading their bytes from frame instead of stream(...).readAllBytes(). The only new import I would need is already there: assertFalse is imported, and Arrays, ByteArrayOutputStream and DataOutputStream are already in use. The new proxy case goes in its own test method, so the original proxy test keeps its exact sequence of calls.

@@ -67,11 +67,18 @@
 	}
 
 	/**
+	 * Gives the framed messages of frame as a stream, ready for the handler's import.
+	 */
+	private static InputStream stream(Message... messages) throws IOException {
+		return new ByteArrayInputStream(frame(messages));
+	}
+
+	/**
 	 * Frames messages the way the handler's import reads them: each message's model UUID, then
 	 * that message's own write output. Nothing separates or counts the messages, so the reader can
 	 * only find the last one by reaching the end of the stream.
 	 */
-	private static InputStream stream(Message... messages) throws IOException {
+	private static byte[] frame(Message... messages) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Message message : messages) {
@@ -81,7 +88,8 @@
 			out.writeUTF(message.getModel().getModelUuid());
 			message.write(out);
 		}
-		return new ByteArrayInputStream(bytes.toByteArray());
+		// Returned as bytes so tests can cut the frame or join it with other bytes.
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -123,6 +131,17 @@
 		// A different login does add a user, so duplicates are judged by login only.
 		handler.createInitialLogin("ben", "secret", "en", false);
 		assertEquals(2, User.getCount());
+	}
+
+	@Test
+	void emptyImportAddsNothing() throws IOException {
+		// No message gives no bytes at all, so the stream ends before any UUID.
+		assertEquals(0, frame().length);
+		// That end is a normal end of the import, not a message cut short, so nothing is thrown
+		// and nothing is stored.
+		handler.createInitialData(stream());
+		assertEquals(0, OrganizationUnit.getCount());
+		assertEquals(0, User.getCount());
 	}
 
 	@Test
@@ -181,11 +200,24 @@
 		// "unknown" matches no model, so the import has no way to decode what follows and must
 		// fail.
 		assertThrows(RuntimeException.class, () -> handler.createInitialData(new ByteArrayInputStream(bytes.toByteArray())));
-		byte[] unit = stream(new OrgUnitData().setId(1).setName("Root")).readAllBytes();
+		byte[] unit = frame(new OrgUnitData().setId(1).setName("Root"));
 		// Dropping the last two bytes makes the stream end partway through a message. That end of
 		// stream is expected to surface as an unchecked exception, not to count as a normal end of
 		// the import.
 		assertThrows(RuntimeException.class, () -> handler.createInitialData(new ByteArrayInputStream(Arrays.copyOf(unit, unit.length - 2))));
+		// Every cut between the first byte and the last one leaves the message unfinished, whether
+		// it falls inside the UUID's length, the UUID itself or the fields, so each must fail too.
+		for (int length = 1; length < unit.length; length++) {
+			byte[] cut = Arrays.copyOf(unit, length);
+			assertThrows(RuntimeException.class, () -> handler.createInitialData(new ByteArrayInputStream(cut)), "cut after " + cut.length + " of " + unit.length + " bytes");
+		}
+		// A complete first message does not turn a broken second one into a normal end.
+		byte[] two = frame(new OrgUnitData().setId(1).setName("Root"), new OrgUnitData().setId(2).setParent(1).setName("Child"));
+		assertThrows(RuntimeException.class, () -> handler.createInitialData(new ByteArrayInputStream(Arrays.copyOf(two, two.length - 2))));
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		mixed.write(unit);
+		new DataOutputStream(mixed).writeUTF("unknown");
+		assertThrows(RuntimeException.class, () -> handler.createInitialData(new ByteArrayInputStream(mixed.toByteArray())));
 	}
 
 	@Test
@@ -197,6 +229,18 @@
 		DocumentConversionConfig config = ((EmbeddedControlCenterBuilder) handler.getControlCenterApplication()).getApplicationConfig().getConfig().getDocumentConversionConfig();
 		assertEquals("localhost", config.getProxyHost());
 		assertEquals(3128, config.getProxyPort());
+	}
+
+	@Test
+	void laterProxyReplacesEarlierOne() {
+		handler.setProxy("localhost", 3128);
+		// A second real setting is expected to take over the port of the first.
+		handler.setProxy("localhost", 8080);
+		// A null host after that is still ignored, so the latest port 8080 stays.
+		handler.setProxy(null, 1);
+		DocumentConversionConfig config = ((EmbeddedControlCenterBuilder) handler.getControlCenterApplication()).getApplicationConfig().getConfig().getDocumentConversionConfig();
+		assertEquals("localhost", config.getProxyHost());
+		assertEquals(8080, config.getProxyPort());
 	}
 
 	@Test
@@ -210,6 +254,10 @@
 		SessionContext context = new SessionContext();
 		handler.handleSessionStart(context);
 		assertEquals(List.of(context), handler.getSessions());
+		// A second session is expected to join the first rather than replace it, in start order.
+		SessionContext second = new SessionContext();
+		handler.handleSessionStart(second);
+		assertEquals(List.of(context, second), handler.getSessions());
 		handler.createInitialLogin("anna", "secret", "en", false);
 		// Units arrive child first here too, so the parent link must still be made after both are
 		// read.
@@ -217,9 +265,19 @@
 
 		// A fresh handler bootstrapped on the same folder is expected to keep the existing data.
 		// It adds no user ahead of anna and keeps Root's one child.
-		new EmbeddedBootstrapSessionHandler().bootstrap(dataDir);
+		EmbeddedBootstrapSessionHandler restarted = new EmbeddedBootstrapSessionHandler();
+		restarted.bootstrap(dataDir);
 		assertEquals("anna", User.getAll().get(0).getLogin());
 		assertEquals(1, OrganizationUnit.getById(1).getChildrenCount());
+
+		// The restarted handler is expected to treat the stored data as its own. The same first
+		// login is ignored, so anna keeps "en" and the light theme, and a new import adds no unit.
+		restarted.createInitialLogin("anna", "other", "de", true);
+		assertEquals(1, User.getCount());
+		assertEquals("en", User.getAll().get(0).getLanguage());
+		assertFalse(User.getAll().get(0).isDarkTheme());
+		restarted.createInitialData(stream(new OrgUnitData().setId(3).setName("Late")));
+		assertEquals(2, OrganizationUnit.getCount());
 	}
 
 }
